When the app bar is touched during a content fling, the app bar rests under the finger, but the content below takes the scroll for itself and keeps moving. On the stock detail page this looks as if the touch only half worked. Let a page opt in to having the content stand still as well, until its next vertical scroll starts. Pages that do not opt in must behave as they do now.

On ACTION_DOWN the behavior sets shouldBlockNestedScroll, and onNestedPreScroll then returns early for TYPE_NON_TOUCH. That keeps the app bar still, but the early return leaves the consumed array untouched. In the nested scrolling protocol an untouched array means that the parent took nothing, so the content applies the whole distance to itself. The leftover fling is therefore only refused by the app bar, not stopped.

The fix that fits this class is to report the vertical distance as consumed while the fling is blocked. Suppose the app bar is touched during a fling and the next frame arrives with dy = 40 and consumed = [0, 0]. Today the method returns with [0, 0] and the content moves by 40. With the option on, it returns with [0, 40] and the content has nothing left to scroll; with the option off, the result is still [0, 0]. I prefer this to stopping the target's scroller directly, because that would tie the behavior to particular view classes, while consumed works for any nested scrolling child. The fling then runs out without visible movement.

Swallowing the distance for as long as shouldBlockNestedScroll is set would go too far. Only a TYPE_TOUCH start clears that flag here, so a smooth scroll started by code after a tap on the app bar would be swallowed completely and the list would seem frozen. I therefore need a separate private flag that is set by the touch and cleared by the next vertical nested scroll of either type. Horizontal starts should not clear it, since a pager settling sideways says nothing about the vertical fling. One limit remains: a child that reuses a nested scroll already in progress probably does not announce a new start, so a smooth scroll requested in the middle of a held fling may be held too.

onInterceptTouchEvent does not check where the finger lands before it blocks, and CoordinatorLayout offers every child's behavior the event. I leave that blocking as it is, but holding the content should require a touch within the app bar, which parent.isPointInChildBounds can answer. A later touch elsewhere does not clear the new flag, so a tap on some other sibling does not set a held fling moving again. HistoryTimeSharingWrapper checks for this behavior type and probably sets shouldBlockNestedScroll itself. That keeps its present meaning, because setting the flag from outside does not count as a touch on the app bar.

The option has to default to false, so existing pages see no difference. Tests should pin down that consumed stays [0, 0] with the option off, and that it becomes [0, 40] for dy = 40 after an ACTION_DOWN inside the app bar with the option on. They should also check that an ACTION_DOWN outside its bounds leaves consumed alone, and that a new vertical TYPE_NON_TOUCH start ends the hold while a horizontal one does not.

@@ -18,15 +18,33 @@
 
     var shouldBlockNestedScroll = false
 
+    /**
+     * Set to true to also keep the content in place while its leftover fling is blocked. By default
+     * the content scrolls on by itself below the resting app bar. Only a touch within the app bar
+     * holds the content, and only until the next vertical nested scroll starts, by touch or by code.
+     */
+    var shouldHoldBlockedContent = false
+
+    /** True once the app bar was touched after the latest vertical nested scroll had started. */
+    private var appBarTouchedSinceScrollStart = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             shouldBlockNestedScroll = true
+            // The parent offers every touch here, also those that land outside the app bar.
+            if (parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
+                appBarTouchedSinceScrollStart = true
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
                                      target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        // A new vertical scroll is not the leftover fling, even if code started it.
+        if ((nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            appBarTouchedSinceScrollStart = false
+        }
         if (type == ViewCompat.TYPE_TOUCH) {
             shouldBlockNestedScroll = false
         }
@@ -36,6 +54,10 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
                                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (type == ViewCompat.TYPE_NON_TOUCH && shouldBlockNestedScroll) {
+            if (shouldHoldBlockedContent && appBarTouchedSinceScrollStart) {
+                // Report the whole distance as used, so that nothing is left for the content to scroll.
+                consumed[1] = dy
+            }
             return
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
